In distance mode the custom target field accepts any number of decimals, but a value with too many is only rejected on tapping begin, where it is replaced by "0.25". The distance field should refuse a third decimal as it is entered, so users keep the distance they meant.

In the distance branch of `initView`, `settingTargetCustomEt` gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That permits a decimal point but puts no limit on the digits after it. The precision rule applies only in the begin listener, through `Utils.judgeDecimalsOnlyTwo`, and its comment says that a rejected value is reset to "0.25". Judging by its name, that helper accepts at most two decimals. Someone who types "12.345" therefore probably sees it turn into "0.25" on tapping begin, which is far from the intended distance.

I want the field itself to enforce the limit, so I attach an `InputFilter` right after the input type is set. Rounding in the listener would also avoid the reset, but it would still change the number after the user has finished entering it. I append to the existing `filters` rather than assign a new array, so any filter already on the view, such as a length limit from the layout, keeps working. I do not call `judgeDecimalsOnlyTwo` from the filter, because it may reject a half-typed value such as "12.".

The filter builds the text that would result from the input and counts the characters after the first point. With "12.34" in the field, typing "5" gives "12.345" today; under the filter the fraction would have three characters, so the field stays at "12.34". Typing "4" after "12.3" still gives "12.34". Deletions and whole numbers pass, and so do the "0.25" that the listener writes and a bound such as "99.90". Pasting "12.345" into an empty field inserts nothing; I accept that rather than guess which digits to keep.

The listener check stays, since it may reject other forms of text, and its comment should explain how the two relate. A test should cover a third decimal at the end, a digit inserted in the middle of "12.34", a point inserted into "12345" after the "1", and a refused replacement of a selection, which must leave the selected text in place.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 import android.text.TextUtils
@@ -156,6 +157,17 @@
                     // Only distance allows a decimal point; minutes and calories take whole
                     // digits.
                     settingTargetCustomEt.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
+                    // Distance takes at most two decimals. The filter checks the text as it would
+                    // be after the input and refuses a third decimal by returning the text that
+                    // is already there; null accepts the input unchanged.
+                    settingTargetCustomEt.filters += InputFilter { source, start, end, dest, dstart, dend ->
+                        val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+                        if (result.substringAfter('.', "").length > 2) {
+                            dest.subSequence(dstart, dend)
+                        } else {
+                            null
+                        }
+                    }
                 }
 
                 1 -> {
@@ -182,7 +194,9 @@
                         // An invalid value is never started: the field is replaced with a bound
                         // and the user must tap again. For example, "" or "0.1" becomes "0.25",
                         // "120" becomes "99.90", and a value rejected by
-                        // Utils.judgeDecimalsOnlyTwo is also reset to "0.25".
+                        // Utils.judgeDecimalsOnlyTwo is also reset to "0.25". The input filter
+                        // set in initView already refuses a third decimal, so that check only
+                        // covers other text it rejects.
                         if (TextUtils.equals(text.toString(), "")) {
                             settingTargetCustomEt.setText("0.25")
                         } else if (!Utils.judgeDecimalsOnlyTwo(text)) {
